While the noise dialog listens, the user sees only a bar that jumps with the sound level and a request to keep quiet. Nothing says how long the silence must last. For measurements of a second or more, the user cannot tell whether the program is still listening or has hung. The dialog should show how many seconds of listening remain, and that readout should vanish when listening ends.

Today `show` opens the window and starts `barthread`, which copies `noiseproc.getCurrentLevel()*50f` into `bar` every 50 ms. It then waits 500 ms, swaps `noiseproc` in as the microphone's processor and blocks in `mike.listen` for the sample count worked out from `timems`. The label text never changes, and the bar only shows loudness. The caller asks for 1500 ms, so the user has no cue for how long to stay quiet or when the measurement is about to end.

The progress bar is already repainted on a timer, so I want the remaining time painted inside it. Two alternatives suggest themselves, and I reject both. Appending the countdown to `lbl` would widen a label whose size was fixed by `pack()` in the constructor, so the text would likely be cut off. Making the bar itself count down would lose the level readout that is the point of the dialog. Painting a string on the bar keeps the level as the bar's value and adds the time as text. So in `addComponents` I turn on `setStringPainted(true)` with an empty string. Doing it there, before `pack()`, means the window is sized for a bar that carries text. The empty string also stops Swing from painting its default percentage.

To know the time left, the bar thread needs the moment listening should end. I add a `volatile long listenEnd` field next to `bar`, because two threads share it. It is set to `System.currentTimeMillis() + timems` just before `mike.listen` and set back to 0 right after, and at that point the string is also cleared. In the thread I read `listenEnd` once into a local, so the check and the subtraction see the same value. If it is positive and time remains, the string becomes the remaining whole seconds rounded up, followed by " s left". Otherwise it is empty. So nothing shows during the 500 ms warm-up. Nothing shows either if `listen` runs a little past `timems`, which can probably happen because it counts samples rather than milliseconds.

Examples with the new lines: the caller's `show(1500)` first paints "2 s left", since (1500+999)/1000 is 2. Once 1000 ms or less remain it paints "1 s left", and when the time is up the string is empty. A `show(100)` shows "1 s left" for its whole short run. Under the present lines both cases show only the moving bar with no text. If the microphone is closed or already listening, nothing is shown, as before.

One race remains. The thread may read a positive `listenEnd` just before it is reset and then write a stale string after it is cleared. The window is hidden right after, and the next iteration of any later run rewrites the string, so I accept that. A test should check that after `show` returns the bar's string is empty. It should also check that the rounding gives 2 for 1500 ms and 1 for 100 ms.

@@ -32,6 +32,10 @@
   
   final JProgressBar bar = new JProgressBar(0, 0, 100);
   
+  /** Time in ms at which the current listening should end, or 0 when not listening.
+  Read by the bar thread to paint the remaining seconds. */
+  volatile long listenEnd = 0;
+  
   public JNoiseDialog(JFrame parent, Microphone mike) {
     // A null parent falls back to the application frame that Util keeps.
     super((parent == null) ? Util.getApplicationFrame() : parent);
@@ -51,6 +55,10 @@
     lbl.setHorizontalAlignment(SwingConstants.CENTER);
     lbl.setBorder(margin);
     bar.setBorder(margin);
+    // The bar carries a text for the remaining listening time; it is set before pack so the
+    // window is sized for it, and starts empty so no percentage is painted.
+    bar.setStringPainted(true);
+    bar.setString("");
     b.setLayout(new BorderLayout());
     b.add(lbl, BorderLayout.CENTER);
     b.add(bar, BorderLayout.SOUTH);
@@ -70,6 +78,11 @@
           // The current level is multiplied by 50 for the 0 to 100 bar; for example, a level of
           // 1.0 shows as 50.
           bar.setValue((int)(noiseproc.getCurrentLevel()*50f));
+          // While listening, the bar also shows the whole seconds still to go, rounded up; for
+          // example, 1500 ms left shows as "2 s left".
+          long end = listenEnd;
+          long left = end - System.currentTimeMillis();
+          bar.setString((end > 0 && left > 0) ? ((left+999)/1000)+" s left" : "");
           try{Thread.sleep(50);}catch(Exception e){}
         }
       }
@@ -97,7 +110,10 @@
       MikeProcessor oldproc = mike.getProcessor();
       mike.setProcessor(noiseproc);
       // Duration converted to a sample count; for example, 8000 Hz and 1500 ms give 12000 samples.
+      listenEnd = System.currentTimeMillis() + timems;
       mike.listen( (int)(mike.getFrequency()*(timems/1000f)) );
+      listenEnd = 0;
+      bar.setString("");
       mike.setProcessor(oldproc);
       setVisible(false);
       if (parent != null) {
